The reserved-symbol check only answers yes or no. A caller that gets true cannot learn which of the listed symbols was found or where it sits in the text, so it has to repeat the whole scan to report or handle it. The check should also be able to report the matching symbol and its position. The existing boolean answer must stay exactly as it is.

Today hasReservedChar walks a fixed array of 13 one-character strings and asks the fixed text "判断是不是特殊符号+-@?," whether it contains each one. At the first hit it returns true, and after the loop it returns false. The loop already knows which entry matched, because it holds arr[i] at the moment it returns, but it throws that away and only reports a Boolean. Anyone who wants the symbol itself has to copy the array and the loop, and the class already holds many such copies.

I want the scan to live in one method that returns the matching entry as a String, or null when nothing matches. hasReservedChar then becomes a null test on that result. Its outcome stays the same: for this text, "(", ")" and "*" miss and "+" hits at i = 3, so the new method returns "+" and hasReservedChar still returns true. I prefer this to a method that returns the loop index i. An index into a private array is useless to a caller, while the symbol can be shown or escaped directly. I use null for "nothing found" because the methods here already return boxed types, and the only other option is an empty string, which would be ambiguous.

The position is the second piece of information. I take it from the text with indexOf on the symbol that was found, and return -1 when the scan finds nothing, following the convention of String.indexOf. This is the position of the first symbol in list order, not the earliest reserved character in the text. Here the two agree: "+" follows the nine Chinese characters, so it sits at index 9, and the only other listed symbol present, "?", is at index 12. I note this distinction in the comment so nobody reads it as a scan for the leftmost symbol. The return type is Integer, like the other numeric getters in the class.

Edge cases: if no entry occurs, findReservedChar returns null, hasReservedChar returns false as before, and the index method returns -1 without calling indexOf on null. The array and the text keep their current values and order, since the order decides which symbol wins. The many sibling scans, such as containsReservedChar and isRegexSymbol, keep their own bodies and results. The one caller elsewhere only calls pause, which does not change.

A test should pin down three things: hasReservedChar still returns true, findReservedChar returns "+", and the index method returns 9. Today only the first of these can be checked. The other two would catch a regression that reorders the array or changes the text and so moves which symbol is reported.

@@ -135,19 +135,27 @@
     }
 
     /**
+     * True when findReservedChar finds one of the 13 symbols in the fixed text, which it does at
+     * "+". It returns false only if no entry occurs.
+     */
+    public Boolean hasReservedChar() {
+        return findReservedChar() != null;
+    }
+
+    /**
      * Tests each of the 13 one-character strings against the fixed text with contains, a substring
      * test, and stops at the first hit. Tracing it, "(", ")" and "*" are not found and "+" is
-     * found at i = 3, so the method returns true. It returns false only if no entry occurs.
-     */
-    public Boolean hasReservedChar() {
+     * found at i = 3, so the method returns "+". It returns null only if no entry occurs.
+     */
+    public String findReservedChar() {
         String [] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
                 "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(arr[i])) {
-                return true;
-            }
-        }
-        return false;
+                return arr[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -640,6 +648,19 @@
     }
 
     /**
+     * Returns where in the fixed text the symbol reported by findReservedChar sits, or -1 when none
+     * of the 13 entries occurs. This is the symbol found first in list order, not the leftmost one
+     * in the text; "+" follows the nine Chinese characters, so the result is 9.
+     */
+    public Integer findReservedCharIndex() {
+        String symbol = findReservedChar();
+        if (symbol == null) {
+            return -1;
+        }
+        return "判断是不是特殊符号+-@?,".indexOf(symbol);
+    }
+
+    /**
      * Same widening steps as toFullWidth.
      */
     public String toWideForm() {
